The accessories and external-link code in the EU vehicle support view model mixes locale choices with repeated plumbing. The header and description are set separately in each locale branch. The catalogue link repeats the same resource lookup for nearly every locale, and both launch methods build the same browser event by hand. Adding or checking a locale therefore means reading boilerplate to find the one value that differs.

Simplify this so that each locale choice is stated once, apart from loading the text or sending the event. Every locale must keep the header, description visibility and links it gets today.

The init block chooses between two presentations. For EU_GERMAN and EU_ENGLISH it sets accessoriesCatalogueHeader to the store text and accessoriesDescriptionVisibility to true. For every other locale it sets the accessories text and false. The decision is really a single yes or no, but it is written as two blocks that each repeat the same two set calls, so a reader has to compare the blocks to see that only the resource and the boolean differ.

getAccessoriesCatalogueUrl has the same problem on a larger scale. Nine of its ten branches call resourceProvider.getString, and the only thing that varies is the resource id. The remaining branch, EU_GERMAN, computes its value through CryptoUtils.decodeString. Because that exception sits in the middle of near-identical lookups, it is easy to miss, and the mapping from locale to catalogue is buried in call syntax.

The two launch methods share the last piece of repetition. Each one calls eventBus.send with LaunchExternalBrowserEvent.build(this).externalUrl and passes its own URL. If the way these links are opened ever changes, both places have to change together, and nothing in the code ties them to each other.

For init, I derive one local boolean, isStoreLocale, from the locale, and then set each observable once from it. I keep the when rather than writing an equality test, because a further store locale can then join the existing list of two. The boolean also serves directly as the description visibility, which makes the link between the store header and the shown description explicit.

For the catalogue, I separate choosing a resource id from loading it. One when maps the locale to catalogueResId, and a second, short when returns either the computed EU_GERMAN value or resourceProvider.getString(catalogueResId). This leaves the EU_GERMAN branch exactly as it stands, with its comment, and that comment reads better once the branch is set against a single else.

I consider moving the mapping into its own private function. Without a parameter, that function would call serviceLocaleProvider.getLocale() a second time, so a locale change between the two reads could pair the wrong decision with the wrong id. With a parameter, I would be fixing a type for the locale that these lines never spell out. A local val read once avoids both questions, and both when expressions then test the same value.

One detail of that shape deserves a comment in the code. EU_GERMAN has no branch in the id mapping, so it falls to else and picks the default catalogue id, which is then never used. No string is loaded for it, because getString is only called in the else branch of the second when. The cost is selecting an integer, and the comment stops a later reader from taking the missing branch for an oversight.

For the launches, a private method, sendExternalBrowserEvent, takes the URL and sends the event. The choice of URL stays with each caller, so launchHowToVideos still passes howToVideosUrlFromNvo ?: howToVideoUrl. That expression keeps its meaning: a non-null value wins even if it is empty, and howToVideoUrl is evaluated only when the first operand is null. I leave howToVideoUrl itself out of this work.

Take EU_ENGLISH as an example. Today init enters the first branch, sets the store header and sets the description to true. With the new lines isStoreLocale is true, so the header id is move_vehicle_details_glovebox_store_cta and the description is again true. For EU_FRENCH, which is not one of the two store locales, today's else branch gives false and the accessories header. The new lines give isStoreLocale false, hence the same two values.

For the catalogue, EU_LUXEMBOURG_DE shares a branch with EU_LUXEMBOURG_FR and returns the string for move_vehicle_details_glovebox_accessories_catalogue_lux today. Under the new lines catalogueResId becomes that same id, and the second when loads it through its else branch. EU_LIECHTENSTEIN_FR likewise still resolves to the che resource together with the Swiss locales. EU_GERMAN goes to the CryptoUtils branch in both forms, and a locale without any branch still gets the default catalogue.

Two orderings shift slightly. In init, the non-store locales currently set the description before the header, whereas now the header always comes first, as it already does for the store locales. Both are set before construction finishes, so only a callback registered by the base class could observe this, which I think is unlikely but still has to be checked. In the launch methods, the URL is now evaluated before LaunchExternalBrowserEvent.build(this) rather than after it. That should probably not matter, since build appears only to create the event.

Tests should pin down the mapping rather than the structure. For EU_GERMAN, EU_ENGLISH and one other locale, they should check the header resource and the description flag after construction. For the catalogue, a table of every named locale plus one unnamed locale should check the requested resource id, and for EU_GERMAN that getString is not called for a catalogue id. For the launches, each method should send exactly one browser event with the expected URL, including the how-to case where howToVideosUrlFromNvo is null.

@@ -80,21 +80,19 @@
      * description visibility.
      */
     init {
-        // Each branch sets both observables, so neither field keeps a value left over from the
-        // base class.
-        when (serviceLocaleProvider.getLocale()) {
-            // Only these two locales get the store header with the description shown; every other
-            // locale, including every other EU locale, gets the accessories header with the
-            // description hidden.
-            ServiceLocale.EU_GERMAN, ServiceLocale.EU_ENGLISH -> {
-                accessoriesCatalogueHeader.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_store_cta))
-                accessoriesDescriptionVisibility.set(true)
-            }
-            else -> {
-                accessoriesDescriptionVisibility.set(false)
-                accessoriesCatalogueHeader.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_cta))
-            }
+        // Only these two locales get the store header with the description shown; every other
+        // locale, including every other EU locale, gets the accessories header with the
+        // description hidden.
+        val isStoreLocale = when (serviceLocaleProvider.getLocale()) {
+            ServiceLocale.EU_GERMAN, ServiceLocale.EU_ENGLISH -> true
+            else -> false
         }
+        // Both observables are set for every locale, so neither field keeps a value left over from
+        // the base class.
+        accessoriesCatalogueHeader.set(resourceProvider.getString(
+            if (isStoreLocale) R.string.move_vehicle_details_glovebox_store_cta
+            else R.string.move_vehicle_details_glovebox_accessories_cta))
+        accessoriesDescriptionVisibility.set(isStoreLocale)
     }
 
     /**
@@ -120,7 +118,7 @@
      * locale read in init.
      */
     override fun launchAccessoriesCatalogue() {
-        eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(getAccessoriesCatalogueUrl()))
+        sendExternalBrowserEvent(getAccessoriesCatalogueUrl())
     }
 
     override fun launchHowToVideos() {
@@ -130,7 +128,14 @@
         // The Elvis operator falls back only on null, so an empty string from
         // howToVideosUrlFromNvo is still sent, and howToVideoUrl is computed only when the
         // fallback is needed.
-        eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(howToVideosUrlFromNvo ?: howToVideoUrl))
+        sendExternalBrowserEvent(howToVideosUrlFromNvo ?: howToVideoUrl)
+    }
+
+    /**
+     * The single place where this class asks for a link to be opened; callers only choose the URL.
+     */
+    private fun sendExternalBrowserEvent(url: String) {
+        eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(url))
     }
 
     /**
@@ -140,25 +145,31 @@
      * catalogue resource.
      */
     fun getAccessoriesCatalogueUrl(): String {
-        return when (serviceLocaleProvider.getLocale()) {
-            ServiceLocale.EU_ENGLISH -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_uk)
+        // The locale is read once per call, so both choices below test the same value. EU_GERMAN
+        // has no branch in the first one because its resource id is never used.
+        val locale = serviceLocaleProvider.getLocale()
+        val catalogueResId = when (locale) {
+            ServiceLocale.EU_ENGLISH -> R.string.move_vehicle_details_glovebox_accessories_catalogue_uk
             ServiceLocale.EU_SWITZERLAND_DE,
             ServiceLocale.EU_SWITZERLAND_FR,
             ServiceLocale.EU_SWITZERLAND_IT,
             ServiceLocale.EU_LIECHTENSTEIN_DE,
             ServiceLocale.EU_LIECHTENSTEIN_IT,
-            ServiceLocale.EU_LIECHTENSTEIN_FR -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_che)
-            ServiceLocale.EU_BULGARIA_EN -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_bgr)
+            ServiceLocale.EU_LIECHTENSTEIN_FR -> R.string.move_vehicle_details_glovebox_accessories_catalogue_che
+            ServiceLocale.EU_BULGARIA_EN -> R.string.move_vehicle_details_glovebox_accessories_catalogue_bgr
+            ServiceLocale.EU_SAN_MARINO_IT -> R.string.move_vehicle_details_glovebox_accessories_catalogue_ita
+            ServiceLocale.EU_MONACO_FR -> R.string.move_vehicle_details_glovebox_accessories_catalogue_fra
+            ServiceLocale.EU_SLOVAKIA_EN -> R.string.move_vehicle_details_glovebox_accessories_catalogue_svk
+            ServiceLocale.EU_FAEROE_ISLANDS_DA -> R.string.move_vehicle_details_glovebox_accessories_catalogue_dnk
+            ServiceLocale.EU_LUXEMBOURG_FR,
+            ServiceLocale.EU_LUXEMBOURG_DE -> R.string.move_vehicle_details_glovebox_accessories_catalogue_lux
+            else -> R.string.move_vehicle_details_glovebox_accessories_catalogue
+        }
+        return when (locale) {
             // Only this locale's URL is computed at run time instead of being read from resources;
             // the key is RandomSource.seed() XOR a constant, cut to its low 16 bits by toShort().
             ServiceLocale.EU_GERMAN -> CryptoUtils.decodeString("", (RandomSource.seed() xor 0xffffdc9d.toInt()).toShort())
-            ServiceLocale.EU_SAN_MARINO_IT -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_ita)
-            ServiceLocale.EU_MONACO_FR -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_fra)
-            ServiceLocale.EU_SLOVAKIA_EN -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_svk)
-            ServiceLocale.EU_FAEROE_ISLANDS_DA -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_dnk)
-            ServiceLocale.EU_LUXEMBOURG_FR,
-            ServiceLocale.EU_LUXEMBOURG_DE -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue_lux)
-            else -> resourceProvider.getString(R.string.move_vehicle_details_glovebox_accessories_catalogue)
+            else -> resourceProvider.getString(catalogueResId)
         }
     }
 
